The shop details model keeps every coordinate as raw text. Each screen that wants a position, for the shop or for one of its events, has to parse the numbers itself and remember to catch the exception that blank or malformed text throws. Nothing rejects values outside the valid latitude and longitude ranges. There is also no way to work out how far an event is from its shop, or from the user, so the shop's events cannot be listed nearest first.

The model should offer:
- safe, validated positions for the shop and its events,
- distances between them,
- a nearest-first ordering of the shop's events.

What Gson decodes and what travels between screens must stay exactly as it is.

Today `Shops` keeps `shop_latitude` and `shop_longitude` as Strings, and `Shop_event` does the same with `eventLatitude` and `eventLongitude`. The comments on those fields push the work onto callers. For the shop they say to convert with `Double.parseDouble` and to expect a `NumberFormatException` on text that is not a number. For the event they say the values must be parsed before use. So every screen that shows a map pin or compares positions repeats the same parse-and-catch. Each one also decides for itself what to do with an empty string, a null or nonsense.

The gap is not that the values are text. That is right for a Gson model that must mirror the reply and for an event that must stay serializable. The gap is that the file, which knows what these fields mean, offers no single place that turns them into a trustworthy position.

`Double.parseDouble` alone is also too permissive. It happily returns 95.0 for a latitude of "95", and it parses "NaN" and "Infinity". None of these is a position. A hand-rolled parse at each call site will, in practice, let such values through.

I want one small value type inside `ShopDetailsAPI` that holds a validated latitude and longitude in degrees. I will make it a static nested class called `GeoPoint`, static for the same reason `Shop_event` is static: it needs no enclosing instance.

It gets two factories:
- `parse(String, String)` handles server text. It trims, returns null on null or empty text, catches `NumberFormatException`, and returns null when a value falls outside -90..90 or -180..180.
- `of(double, double)` handles numbers a caller already holds, such as the device's own position. It throws `IllegalArgumentException` on out-of-range input, because a caller passing bad numbers is a programming mistake rather than bad data.

The range checks are written as `value >= -90.0 && value <= 90.0`. That form rejects NaN and both infinities without extra tests.

On top of that type, `Shops` gets `getShopLocation()`, `hasShopLocation()`, `distanceKmFrom(GeoPoint)` and `distanceKmTo(Shop_event)`. `Shop_event` gets `getEventLocation()`, `hasEventLocation()` and `distanceKmFrom(GeoPoint)`. The distance methods return a boxed `Double` and give null whenever either side has no usable location. That matches how this model already signals absence: the list getters return null when a key is missing.

I considered storing parsed doubles as extra fields, filled lazily. I reject that because Gson writes every non-transient field. `ShopEventsFragment` round-trips `Shops` through `new Gson().toJson/fromJson` via fragment arguments, and `EventDetailInfo` receives `Shop_event` as a serialized extra. Extra state would leak into those forms or need transient handling. Parsing on each call costs little and keeps both objects exactly as they are. The point type is never a field of either class, so the decoded and serialized shapes do not change.

The distance is great-circle distance by the haversine formula on a sphere of radius 6371 km. That is accurate enough to order nearby events or show "x km away", and it needs nothing beyond `java.lang.Math`. Floating-point rounding can push the intermediate term a slightly above 1 for antipodal points. In that case `Math.sqrt(1 - a)` would be NaN, so I clamp a to at most 1.0 before the `atan2`.

Worked examples, starting with a shop whose `shop_latitude` is "12.9716" and `shop_longitude` is "77.5946":
- Today a caller must call `Double.parseDouble` twice to get 12.9716 and 77.5946. Under the new lines, `getShopLocation()` returns a point with exactly those values.
- With `shop_latitude` "" the present advice leads to a `NumberFormatException` for the empty string. The new method returns null and `hasShopLocation()` is false.
- With "95" the present advice yields 95.0 without complaint. The new method returns null, since 95 is not a latitude.
- For a shop at "0","0" and an event at "0","1", `distanceKmTo(event)` gives 6371 × π/180, about 111.19 km.

Ordering events by distance is the natural next step, because `EventsListAdapter` already receives the events together with their `Shops`. I add `getShopEventsByDistance()` to `Shops`. It returns null when `shop_events` is null, mirroring `getShop_events()`. Otherwise it returns a new `ArrayList` copy, so the stored list is never reordered behind the caller's back. If the shop itself has no usable location, the copy keeps the original order.

Otherwise the copy is sorted with `Collections.sort` and an anonymous `Comparator`. Events with a computable distance come first, ascending. Events without one, including null elements, which `distanceKmTo` treats as having no location, go to the end. Because `Collections.sort` is stable, events at equal distance, and the unlocated tail, keep their server order.

I use an anonymous class rather than a lambda, so the code does not depend on the module's language level. The sort needs three new imports from `java.util`.

Several comments become false or incomplete and must be mended:
- The shop coordinate comment should now point to `getShopLocation()` instead of telling callers to parse and catch.
- The event coordinate comment likewise points to `getEventLocation()`.
- The comment saying every getter returns the stored reference should say the field getters do, and that the sorted events list is a fresh copy.
- On `eventDistance`, the comment that nothing converts it stays true. I add that the computed distance is a separate figure that neither reads nor replaces that text.
- The `Shop_event` comment about every field being a String stays true. I add that the location methods hold no state, so the serialized form still consists of those Strings.
- The file's header comment gains a sentence about the typed positions.

One subtlety is serialization. `Shop_event` declares no `serialVersionUID`, so the computed one changes when public methods are added. The `EVENT_JSON` extra is probably only written and read by the same installed build, within one app process, so this should be harmless. It is not a stored format the server relies on.

Nothing a caller uses today changes:
- every existing getter returns the same reference,
- every key and field name is untouched,
- `EventDetailInfo` can still build a `Shop_event` with `new`,
- `ShopEventsFragment` and `ShopInfoFragment` decode the same types from the same strings.

A test should pin down several things:
- `parse` returns null for null, "", "  ", "abc", "NaN", "Infinity", "95" latitude and "181" longitude.
- `parse` accepts " 12.5 " and the boundary values -90, 90, -180 and 180.
- `of` throws on the same bad numbers.
- The 0,0 to 0,1 distance is about 111.19 km, and a point's distance to itself is 0.
- A shop with events at 5, unknown and 2 km yields the order 2 km, 5 km, unknown.
- A shop without a location returns its events in server order as a list distinct from `getShop_events()`.
- A `Shop_event` still survives Java serialization with all its String fields intact.

@@ -4,6 +4,8 @@
  * EncounterAPI's inner classes that only supply the enclosing instance those need. Shop_event is
  * instead a static class of its own, so it can be created with new and passed between screens.
  * Each list is null when its key is absent, so callers check it before iterating.
+ * Coordinates stay text as sent, but GeoPoint turns them into validated positions on demand, so
+ * the shop and its events can report where they are and how far apart they lie.
  */
 package co.in.zalrivik.FandD.Services;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,9 +77,9 @@
             @Expose
             private String shop_address;
             /**
-             * Latitude and longitude stay text here; convert them, for example with
-             * Double.parseDouble, before using them as coordinates, and expect a
-             * NumberFormatException on text that is not a number.
+             * Latitude and longitude stay text here, as sent. Use getShopLocation() to read them
+             * as numbers: it returns null for text that is missing, not a number or out of range,
+             * so callers need not call Double.parseDouble and catch NumberFormatException.
              */
             @SerializedName("shop_latitude")
             @Expose
@@ -122,8 +127,9 @@
             private List<Working_hour> working_hours = null;
 
             /**
-             * Every getter returns the stored reference directly, so a caller that changes a
-             * returned list changes this Shops object.
+             * Every field getter returns the stored reference directly, so a caller that changes
+             * a returned list changes this Shops object. getShopEventsByDistance() is the
+             * exception: it returns a new list on each call.
              */
             public String getShop_id() {
                 return shop_id;
@@ -149,6 +155,42 @@
                 return shop_longitude;
             }
 
+            /**
+             * The shop's position, or null when shop_latitude or shop_longitude is missing, is
+             * not a number, or lies outside the valid range. Parsed anew on each call; nothing is
+             * stored, so what Gson reads and writes for this object stays the same.
+             */
+            public GeoPoint getShopLocation() {
+                return GeoPoint.parse(shop_latitude, shop_longitude);
+            }
+
+            public boolean hasShopLocation() {
+                return getShopLocation() != null;
+            }
+
+            /**
+             * Straight-line distance in kilometres from the given point, such as the device's
+             * position, to this shop; null when from is null or the shop has no usable location.
+             */
+            public Double distanceKmFrom(GeoPoint from) {
+                GeoPoint location = getShopLocation();
+                if (from == null || location == null) {
+                    return null;
+                }
+                return from.distanceKmTo(location);
+            }
+
+            /**
+             * Straight-line distance in kilometres between this shop and one of its events; null
+             * when event is null or either of the two has no usable location.
+             */
+            public Double distanceKmTo(Shop_event event) {
+                if (event == null) {
+                    return null;
+                }
+                return distanceKmFrom(event.getEventLocation());
+            }
+
             public String getShop_distance() {
                 return shop_distance;
             }
@@ -171,6 +213,37 @@
 
             public List<Shop_event> getShop_events() {
                 return shop_events;
+            }
+
+            /**
+             * A new list of shop_events, nearest to the shop first. Events whose distance cannot
+             * be computed go last; events at equal distance keep the order the server sent. When
+             * the shop itself has no usable location, the copy keeps the server's order. Null
+             * when shop_events is null, as with getShop_events().
+             */
+            public List<Shop_event> getShopEventsByDistance() {
+                if (shop_events == null) {
+                    return null;
+                }
+                List<Shop_event> sorted = new ArrayList<>(shop_events);
+                if (!hasShopLocation()) {
+                    return sorted;
+                }
+                Collections.sort(sorted, new Comparator<Shop_event>() {
+                    @Override
+                    public int compare(Shop_event first, Shop_event second) {
+                        Double a = distanceKmTo(first);
+                        Double b = distanceKmTo(second);
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return Double.compare(a, b);
+                    }
+                });
+                return sorted;
             }
 
             public List<Shop_promotion> getShop_promotions() {
@@ -241,6 +314,111 @@
     }
 
     /**
+     * A validated latitude and longitude in degrees, built from the text coordinates that the shop
+     * and its events carry. It is never a field of a decoded object: Shops and Shop_event create
+     * one on each call, so the Gson shapes and the EVENT_JSON extra keep only their text fields.
+     */
+    public static final class GeoPoint {
+
+        /**
+         * Mean radius of the Earth in kilometres, as used by the haversine formula below.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Builds a point from numbers already held, for example the device's own position.
+         * Throws IllegalArgumentException when latitude lies outside -90..90 or longitude outside
+         * -180..180, which also covers NaN and infinite values.
+         */
+        public static GeoPoint of(double latitude, double longitude) {
+            if (!isLatitude(latitude) || !isLongitude(longitude)) {
+                throw new IllegalArgumentException(
+                        "Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        /**
+         * Reads a pair of coordinates as the server sends them; surrounding spaces are ignored.
+         * Returns null instead of throwing when either value is null, empty, not a number, or
+         * outside the valid range, so a shop or event without a usable position simply has no
+         * location.
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            Double lat = parseDegrees(latitude);
+            Double lng = parseDegrees(longitude);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            if (!isLatitude(lat) || !isLongitude(lng)) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Written so that NaN and both infinities fail the comparison.
+         */
+        private static boolean isLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance to other in kilometres, by the haversine formula on a sphere of
+         * EARTH_RADIUS_KM; accurate enough for ordering and labelling nearby places, not for
+         * routing. other must not be null.
+         */
+        public double distanceKmTo(GeoPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a just above 1 for antipodal points, which would make sqrt NaN.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+    }
+
+    /**
      * Static and Serializable: EventDetailInfo builds one with new and receives one as the
      * EVENT_JSON extra.
      */
@@ -249,6 +427,8 @@
         /**
          * Every field is a String, which is itself Serializable, so the whole event can travel as
          * an extra; a field of a type that is not Serializable would break passing it that way.
+         * The location methods below compute on demand and add no field, so the serialized form
+         * still consists of these Strings alone.
          */
         @SerializedName("event_id")
         @Expose
@@ -284,6 +464,8 @@
         private String eventAddress;
         /**
          * The distance is kept as text, as sent; nothing here adds a unit or converts it.
+         * distanceKmFrom computes a separate figure from the coordinates and neither reads nor
+         * replaces this one.
          */
         @SerializedName("event_distance")
         @Expose
@@ -310,7 +492,8 @@
         @Expose
         private String eventCountry;
         /**
-         * Like the shop's coordinates, these are text and must be parsed before use as numbers.
+         * Like the shop's coordinates, these are text; getEventLocation() parses them the same
+         * way and returns null when they are missing, not numbers, or out of range.
          */
         @SerializedName("event_latitude")
         @Expose
@@ -394,5 +577,29 @@
         public String getEventLongitude() {
             return eventLongitude;
         }
+
+        /**
+         * The event's position, or null when event_latitude or event_longitude is missing, is
+         * not a number, or lies outside the valid range. Parsed anew on each call.
+         */
+        public GeoPoint getEventLocation() {
+            return GeoPoint.parse(eventLatitude, eventLongitude);
+        }
+
+        public boolean hasEventLocation() {
+            return getEventLocation() != null;
+        }
+
+        /**
+         * Straight-line distance in kilometres from the given point, such as the device's
+         * position, to this event; null when from is null or the event has no usable location.
+         */
+        public Double distanceKmFrom(GeoPoint from) {
+            GeoPoint location = getEventLocation();
+            if (from == null || location == null) {
+                return null;
+            }
+            return from.distanceKmTo(location);
+        }
     }
 }
